The resource cache misbehaves when the device clock moves backwards. A page or detail record whose save time lies ahead of the current time counts as fresh until the clock catches up and the allowed age has passed. Such records also rank as the newest, so in a full cache they crowd out everything saved after the correction. Records dated in the future should read as missing and should not survive the next write of the same kind. A save time ahead of the clock should be stored as the current time. Ordinary records must behave as before.

The age check in `readEntry` assumes that the clock only moves forward. It rejects a record when `savedAt` is not positive or when `System.currentTimeMillis() - savedAt` is greater than `maxAgeMs`. If the clock has been set back since the record was saved and is still behind `savedAt`, that difference is negative. A negative number is never greater than a normal `maxAgeMs`, so the record passes as fresh.

Take a record with `savedAt` 8600000, a current time of 5000000 after a one-hour correction, and `maxAgeMs` 300000. The present condition compares -3600000 with 300000 and returns the record. It keeps doing so until the clock passes 8900000, which is 65 minutes later, although the caller asked for nothing older than five minutes. With the new condition the age of -3600000 is below zero, so the result is null.

The write side has the same cause and a worse effect. `writeEntry` sorts the index by timestamp, newest first, and evicts whatever lies beyond `maxEntries`. Timestamps from before the correction that are still ahead of the clock sort ahead of everything saved since. Suppose 48 page entries all carry 8600000 and a new page is written at 5000000. The index then holds 49 entries, the new one sorts last, and the entry evicted is the page that was just stored. Every later page meets the same fate until the clock catches up, so the page cache stops accepting anything useful.

Rejecting the record on read is therefore only half of the fix. If I changed only `readEntry`, the 48 old entries would turn into misses while still occupying every slot, and new pages would still be evicted at once. The two places have to agree on what a future timestamp means: the record's real age is unknown, so it is not usable and deserves no slot.

For eviction I split the index entries into those with a timestamp greater than `now` and the rest. The first group is always evicted, and the limit applies only to the rest. In the example above, the 48 entries at 8600000 go and the new page stays. I considered keeping future entries and merely ranking them as oldest, but then a cache below its limit would retain them. Once the clock reached their timestamp, they would look newly saved again, although they are older than that. Removing them at the next write closes most of that gap.

The record being written needs care, because the caller supplies its `savedAt`. The API code passes a time it holds as `networkCachedAt`, which is probably taken a moment before the write. If the clock steps back in between, even by a few milliseconds, that value is ahead of `now` and the new rule would evict the very record being stored. So I bound the value to the current time first and then keep the existing lower bound of 1. The same bounded value goes into both the wrapper and the index, so the read check and the eviction work from one number. A caller that passes a future `savedAt` therefore gets the write time back, which seems the most honest value available, and the comment on `writePage` should say so for both kinds of record.

Ordinary records are unaffected. For a `savedAt` at or before the current time, the upper bound changes nothing, the age is zero or more, and the comparison with `maxAgeMs` is the same as today. An age of exactly zero is still accepted, which matters when a record is written and read within the same millisecond. An index without future timestamps gives an empty first group, so eviction again removes only the surplus beyond the limit. The stored format also stays as it is, so records already on a device remain readable.

There are two costs. A small backward step makes records saved in that short window unreadable at first, and a write of the same kind during it removes them, so they probably have to be fetched again. And if someone sets the clock far back by mistake and then a page is written, the saved pages from before are gone. For a cache I accept both, because the alternative is to serve data whose age nobody can state. I do not want a tolerance value either, since any figure would be arbitrary and would need a reason of its own.

I leave deletion out of `readEntry`. Expired entries already stay in place on a read, and keeping reads free of writes avoids touching the index outside the synchronized method. A future-dated record can thus remain on disk until the next write of its kind, and if no such write happens before the clock catches up, it becomes readable again. That is a narrow case, and a miss probably leads to a network fetch and a write anyway.

A test cannot produce a future record through `writePage`, because the time is bounded there, so it has to put one into the preferences directly or control the clock. It should pin that such a record reads as null, that a full index of future pages does not evict a newly written page, and that a write with a future `savedAt` is readable straight away with a save time no later than the present. The existing cases, with a page saved ten minutes ago and one saved 31 days ago against a 30-day limit, should keep their results.

@@ -1,10 +1,11 @@
 /*
  * Caches torrent listing pages and torrent detail records as JSON strings in one private
  * SharedPreferences file. Each record is wrapped with its save time. readPage and readDetail
- * return null when a record is missing, older than the caller's maxAgeMs, or unreadable. Stored
- * keys are SHA-256 hashes of prefixed raw keys. Two JSON indexes, one for pages and one for
- * details, map those hashed keys to timestamps so that writeEntry can drop the oldest records once
- * a kind goes over its limit.
+ * return null when a record is missing, older than the caller's maxAgeMs, dated later than the
+ * device clock, or unreadable. Stored keys are SHA-256 hashes of prefixed raw keys. Two JSON
+ * indexes, one for pages and one for details, map those hashed keys to timestamps so that
+ * writeEntry can drop records dated later than the device clock, and the oldest records once a
+ * kind goes over its limit.
  */
 package de.brasatra.hdsky.data
 
@@ -37,7 +38,9 @@
     }?.let { CachedPage(it.value, it.savedAt) }
 
     /**
-     * A savedAt of zero or less is stored as 1, which readEntry then sees as very old.
+     * A savedAt of zero or less is stored as 1, which readEntry then sees as very old. A savedAt
+     * later than the device clock is stored as the current time, so the page counts as saved just
+     * now. writeDetail treats its savedAt in the same way.
      */
     fun writePage(key: String, page: SiteTorrentPage, savedAt: Long = System.currentTimeMillis()) {
         writeEntry("$PAGE_PREFIX$key", page.toJson(), savedAt)
@@ -66,9 +69,10 @@
     private data class StoredValue<T>(val value: T, val savedAt: Long)
 
     /**
-     * An entry is rejected if it has no positive savedAt or if now minus savedAt is greater than
-     * maxAgeMs. For example, with maxAgeMs 60000, a record saved 90 seconds ago returns null.
-     * Expired entries are not deleted here; they stay until they are evicted or cleared. Any parse
+     * An entry is rejected if it has no positive savedAt, if savedAt is later than now, or if now
+     * minus savedAt is greater than maxAgeMs. For example, with maxAgeMs 60000, a record saved 90
+     * seconds ago returns null, and so does a record dated 90 seconds ahead of the device clock.
+     * Rejected entries are not deleted here; they stay until they are evicted or cleared. Any parse
      * or decode exception also becomes null through runCatching.
      */
     private fun <T> readEntry(rawKey: String, maxAgeMs: Long, decode: (JSONObject) -> T?): StoredValue<T>? {
@@ -77,29 +81,41 @@
         return runCatching {
             val wrapper = JSONObject(json)
             val savedAt = wrapper.optLong("savedAt", 0L)
-            if (savedAt <= 0L || System.currentTimeMillis() - savedAt > maxAgeMs) return@runCatching null
+            // A negative age means that the device clock was set back after the record was saved, so
+            // the real age of the record is unknown.
+            val age = System.currentTimeMillis() - savedAt
+            if (savedAt <= 0L || age < 0L || age > maxAgeMs) return@runCatching null
             val decoded = decode(wrapper) ?: return@runCatching null
             StoredValue<T>(decoded, savedAt)
         }.getOrNull()
     }
 
-    // Stores the entry and evicts the oldest ones beyond the per-index limit.
+    // Stores the entry, then evicts entries dated later than now and the oldest ones beyond the
+    // per-index limit.
     @Synchronized
     private fun writeEntry(rawKey: String, value: JSONObject, savedAt: Long) {
         val storageKey = storageKey(rawKey)
+        val now = System.currentTimeMillis()
+        // The clock may step back between the moment the caller takes savedAt and this write.
+        // Without the upper bound, the new entry would then be evicted as dated later than now.
+        val storedAt = savedAt.coerceAtMost(now).coerceAtLeast(1L)
         val wrapper = JSONObject()
-            .put("savedAt", savedAt.coerceAtLeast(1L))
+            .put("savedAt", storedAt)
             .put("value", value)
         // Any key without PAGE_PREFIX is tracked in the detail index with the detail limit.
         val indexName = if (rawKey.startsWith(PAGE_PREFIX)) PAGE_INDEX else DETAIL_INDEX
         val maxEntries = if (rawKey.startsWith(PAGE_PREFIX)) MAX_PAGE_ENTRIES else MAX_DETAIL_ENTRIES
         val index = readIndex(indexName)
         // The timestamp is kept positive because readIndex drops entries with timestamps of zero
-        // or less.
-        index[storageKey] = savedAt.coerceAtLeast(1L)
+        // or less. It is the same value as in the wrapper, so reads and evictions agree.
+        index[storageKey] = storedAt
+        // A timestamp later than now dates from before the device clock was set back. It would sort
+        // as newest and push out entries saved since then, although readEntry rejects its record.
+        // Such entries are therefore evicted even when the index is below its limit.
+        val (postdated, usable) = index.entries.partition { it.value > now }
         // Sorting newest first and skipping maxEntries leaves only the surplus. For example, with
-        // 49 page entries and a limit of 48, only the single oldest entry is evicted.
-        val evictedKeys = index.entries
+        // 49 usable page entries and a limit of 48, only the single oldest of them is evicted.
+        val evictedKeys = postdated + usable
             .sortedByDescending { it.value }
             .drop(maxEntries)
         // The entry, the evictions and the rewritten index go through one editor, applied
